The applied limit settings for the seven board temperatures can only be read through one getter per field, with the temperature's index fixed in the getter's name. Code that wants the same check for every board temperature must therefore spell out all 28 getters, and one mistyped digit silently pairs the wrong limits. Let callers read the warning-high, warning-low, limit-high and limit-low values by numeric index, and learn from the class how many board temperatures there are. An index outside 0 to 6 should be refused with an IndexOutOfBoundsException naming it. Existing getters, construction and text output must stay unchanged.

The event holds four double arrays for each of seven board temperatures, and every array is its own field. Lombok's @Getter turns each field into a getter, so the index lives in the method name: boardtemp3_warnHi is read through getBoardtemp3_warnHi() and in no other way. Four kinds times seven temperatures makes 28 getters that differ by a digit and a suffix.

That is awkward because the index is really data. A consumer that applies the same rule to each temperature cannot write a loop; it has to repeat the rule seven times or build its own table of getters. In either case a slip such as reading temperature 2's warning-high next to temperature 3's warning-low compiles cleanly, since every one of these getters returns double[]. The class knows how its fields line up, so it is the right place to offer the lookup once.

I want four public methods, one per kind: getBoardtemp_warnHi, getBoardtemp_warnLo, getBoardtemp_limitHi and getBoardtemp_limitLo, each taking an int index. The names are the existing getter names with the digit taken out, so anyone who knows the field names can guess them. They also cannot collide with what Lombok produces. That matters, because Lombok leaves out a getter when a method of the same name already exists, whatever its parameters; here every board temperature field name carries a digit that the new names lack.

The obvious alternative is to store the values as one double[][] per kind and drop the separate fields. That would be tidier inside, but the 28 getters come from the fields, so they would vanish or have to be written by hand, and code elsewhere probably relies on them. Another option is a single method that takes both the index and the kind, but the kind would need an enum or a string, and the four kinds are fixed and already have names. Keeping the fields and adding a thin layer over them is the smaller step and leaves construction alone.

Each accessor hands its seven fields, in order, to one private helper that picks the entry at the index. The helper takes them as varargs, which costs a small outer array per call; for settings that are read now and then I accept that in return for having no switch repeated four times. The order of the seven arguments is the one thing that can go wrong here, so I keep them in plain ascending order in every accessor.

Take an event whose boardtemp3_warnHi is {45.0, 50.0}. Today a caller holding the number 3 in a variable has no method to pass it to and must have getBoardtemp3_warnHi() in its source. With the accessor, getBoardtemp_warnHi(3) returns that very array. For index 7 the result is an IndexOutOfBoundsException with the message "board temperature index 7 is not in 0..6", and -1 is refused the same way. Leaving the check to the array access would also fail, but its message would not say that a board temperature index was at fault.

Callers also need a bound for their loop, so the class gets a public constant, BOARDTEMP_COUNT, equal to 7, and the helper checks against the same constant. Being static, it gets no getter from the class-level @Getter. A null array is returned as null, and no copy is made, so the indexed route yields exactly what the matching field holds. I don't want it to be stricter than the per-field getters, because two routes to one value should not disagree. The class comment has to mention the indexed route too, since it describes how the fields are read.

A test should build an event with 28 distinct arrays and assert, for every index and kind, that the indexed accessor returns the same instance as the per-field getter; this catches any swapped argument. It should also cover an unset array coming back as null, and -1 and 7 being refused. The toString body is left as it is, so its text needs no new expectation.

@@ -3,8 +3,9 @@
  * of seven board temperatures (indices 0 to 6), four double arrays giving warning-high,
  * warning-low, limit-high and limit-low values. Instances come from the Lombok-generated Builder
  * or the constructor, which passes priority up to CameraEvent and stores every other argument.
- * Lombok's @Getter then exposes each field read-only, and toString renders all of them except
- * priority, which this class does not keep itself.
+ * Lombok's @Getter then exposes each field read-only, the getBoardtemp_ methods return the same
+ * arrays by board temperature index, and toString renders every field except priority, which
+ * this class does not keep itself.
  */
 package org.galvirio.sal.camera.event;
 
@@ -15,6 +16,9 @@
 
 @Getter
 public class Rebpower_Rebps_LimitsSettingsAppliedEvent extends CameraEvent {
+
+  /** Number of board temperatures; the indexed accessors take 0 up to this value minus one. */
+  public static final int BOARDTEMP_COUNT = 7;
 
   private final int version;
   /**
@@ -126,6 +130,30 @@
     this.location = location;
   }
 
+  /** Returns the warning-high array of the board temperature at the given index, 0 to 6. */
+  public double[] getBoardtemp_warnHi(int index) {
+    return boardtempAt(index, boardtemp0_warnHi, boardtemp1_warnHi, boardtemp2_warnHi,
+        boardtemp3_warnHi, boardtemp4_warnHi, boardtemp5_warnHi, boardtemp6_warnHi);
+  }
+
+  /** Returns the warning-low array of the board temperature at the given index, 0 to 6. */
+  public double[] getBoardtemp_warnLo(int index) {
+    return boardtempAt(index, boardtemp0_warnLo, boardtemp1_warnLo, boardtemp2_warnLo,
+        boardtemp3_warnLo, boardtemp4_warnLo, boardtemp5_warnLo, boardtemp6_warnLo);
+  }
+
+  /** Returns the limit-high array of the board temperature at the given index, 0 to 6. */
+  public double[] getBoardtemp_limitHi(int index) {
+    return boardtempAt(index, boardtemp0_limitHi, boardtemp1_limitHi, boardtemp2_limitHi,
+        boardtemp3_limitHi, boardtemp4_limitHi, boardtemp5_limitHi, boardtemp6_limitHi);
+  }
+
+  /** Returns the limit-low array of the board temperature at the given index, 0 to 6. */
+  public double[] getBoardtemp_limitLo(int index) {
+    return boardtempAt(index, boardtemp0_limitLo, boardtemp1_limitLo, boardtemp2_limitLo,
+        boardtemp3_limitLo, boardtemp4_limitLo, boardtemp5_limitLo, boardtemp6_limitLo);
+  }
+
   @Override
   public String toString() {
     // Arrays.toString prints each array as its elements in brackets and a null array as null; for
@@ -162,4 +190,14 @@
         + ", boardtemp6_limitLo=" + Arrays.toString(boardtemp6_limitLo)
         + ", location=" + location + "}";
   }
+
+  // byIndex holds one array per board temperature, in index order; the chosen one is returned
+  // as it is, null included.
+  private static double[] boardtempAt(int index, double[]... byIndex) {
+    if (index < 0 || index >= BOARDTEMP_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "board temperature index " + index + " is not in 0.." + (BOARDTEMP_COUNT - 1));
+    }
+    return byIndex[index];
+  }
 }
